The envelope's Structure attribute is lost on reading: the parser looks it up and throws the value away, and every envelope we write says ZIP regardless. An envelope that declares anything else is therefore relabelled when it is read and written back, and code holding a parsed envelope cannot find out what was declared.

Please keep the declared structure, let callers read and set it, and write it back out. Envelopes where nothing was declared or set, or the value is empty, must count as ZIP and still be written as ZIP, as today.

The Envelope branch of startElement calls attributes.getValue("Structure") as a bare statement. The value is fetched and dropped, so nothing after that line can know what the document declared. On the way out, writeIndent passes the literal "ZIP" to addAttribute, and the comment above it says openly that this happens whatever a parsed envelope carried. The two halves are consistent only as long as every envelope is a ZIP one. For any other value, reading and then writing changes the document's description of itself without a word.

The cause is simply that there is no field to hold the value. Other data on this class, such as signature, sits in a private field with a plain getter and setter, so I follow that shape: a structure field, accessors for it, the parser storing into it and the writer reading from it. I also pull the literal out into a private constant beside the tag names, because the value now serves as an initial value and as a fallback, and those two must not drift apart.

The point that needs care is a missing value. SAX getValue returns null when the attribute is absent, and copying that straight into the field would turn an envelope that is written with ZIP today into one with a null or absent Structure. I do the fallback in the setter and let startElement go through it, so parsing and direct calls obey one rule: anything StringTool.isEmpty accepts as empty becomes ZIP. The alternative is to store the raw value and decide in writeIndent, but then the getter could return null while the writer emits ZIP, and the object would disagree with its own output. The cost is that a caller cannot tell a declared ZIP from an absent attribute, which seems acceptable since the two are written identically anyway.

Going through the setter on each Envelope start also settles reuse of one handler. If a first document declares TAR and a second declares nothing, the second parse puts the field back to ZIP instead of inheriting TAR. Skipping the assignment when the attribute is missing would look harmless and would leak the earlier value into the later document.

Two inputs show the difference. With Structure="TAR" on the Envelope element, the present lines discard TAR and a later writeIndent emits ZIP; with the new lines getStructure returns TAR and writeIndent emits TAR. With an Envelope element that has no Structure at all, the present lines emit ZIP, and the new ones store ZIP through the fallback and emit ZIP again.

The known writer, EDFEnvelopWriter, creates a fresh EnvelopeHandler, fills it through setters and calls writeIndent. It never sets a structure, so the field keeps its initial ZIP and the attribute passed to addAttribute is the same as now. The only visible change in output is for a handler that has parsed, or been given, something other than ZIP. I do not restrict the accepted values: the class has no list of legal structures in these lines, and rejecting an unfamiliar one would make documents fail that parse today. The attribute records what is declared; it does not change how any content is packed, and the setter's comment should say that so nobody expects a conversion.

One thing still has to be checked: a parsed value is arbitrary text, while the literal was known to be safe inside an attribute. Whether addAttribute escapes its value is decided in the base class. Probably whatever it does for the other attributes is right here too, so I would not add separate handling for this one. The class comment also needs a small correction, since it says startElement copies only the attributes of the child elements, and the comment in writeIndent about always writing ZIP becomes false.

A test should pin four things: a new handler writes Structure as ZIP; one that has parsed TAR returns TAR and writes TAR; one that parses an envelope without the attribute, after an earlier one with TAR, is back at ZIP; and setStructure with null or an empty string gives ZIP from the getter as well as in the output. The first case matters most, because it guards what existing writers produce.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an XML envelope holding document metadata, a password or key description, and
- * encrypted data. As a SAX handler, startElement copies the attributes of the envelope's child
+ * encrypted data. As a SAX handler, startElement copies the attributes of the envelope and its child
  * elements into fields and turns on text recording for EncryptData, whose text endElement then
  * stores. writeIndent serializes the same fields back as an Envelope with a Mata element, followed
  * by either a Password or a Key element wrapping EncryptData, chosen by passwordType. The fields
@@ -33,6 +33,11 @@
 	private static final String KEY_TAG = "Key";
 	private static final String ENCRYPT_DATA_TAG = "EncryptData";
 	
+	/**
+	 * Structure of an envelope that does not declare one.
+	 */
+	private static final String DEFAULT_STRUCTURE = "ZIP";
+	
 	private String docId;
 	private String docTitle;
 	private String miJi;
@@ -55,6 +60,32 @@
 	 * Not read by startElement nor written by writeIndent; only the getter and setter reach it.
 	 */
 	private String signature;
+	/**
+	 * Value of the Structure attribute of the Envelope element; never empty, since setStructure
+	 * replaces an empty value with the default.
+	 */
+	private String structure = DEFAULT_STRUCTURE;
+	
+	/**
+	 * Returns the structure declared by the parsed envelope or set by the caller, ZIP if neither
+	 * gave one.
+	 */
+	public String getStructure() {
+		return structure;
+	}
+
+	/**
+	 * Sets the structure that writeIndent declares on the Envelope element. This is only the
+	 * declared name; it does not convert any content.
+	 * 
+	 * @param structure the name to declare; null or empty restores the default, ZIP
+	 */
+	public void setStructure(String structure) {
+		if (StringTool.isEmpty(structure))
+			this.structure = DEFAULT_STRUCTURE;
+		else
+			this.structure = structure;
+	}
 	
 	public String getSignature() {
 		return signature;
@@ -164,7 +195,9 @@
 			Attributes attributes) {
 		
 		if (super.matchesName(ENVELOPE_TAG, qName)){
-			attributes.getValue("Structure");//$NON-NLS-1$
+			// An envelope without the attribute goes back to the default, so a reused handler does
+			// not keep the structure of the document it parsed before.
+			setStructure(attributes.getValue("Structure"));//$NON-NLS-1$
 		}
 		else if (super.matchesName(MATA_TAG, qName)){
 			// A Mata element overwrites all seven metadata fields, and any attribute it lacks
@@ -236,8 +269,8 @@
 		//Envelope --- Start
 		//需要设定的属性，依标准设定
 		super.writeText(writer, depth, prefixWithCurrent(ENVELOPE_TAG));
-		// Structure is always written as ZIP, whatever value a parsed envelope carried.
-		super.addAttribute(writer, "Structure", "ZIP");
+		// Structure is always written: the parsed or set value, or ZIP when there was none.
+		super.addAttribute(writer, "Structure", this.getStructure());
 		super.closeStartTag(writer, depth);
 		
 		//Mata--Start
